When the levels fail to load, the OMEGA screen gives the same advice every time: check your connection. That is wrong when the fetch merely timed out, and misleading when the fault has nothing to do with the network, such as data that cannot be processed. Worse, if the load gives up on a coroutine time limit of its own, no failure is shown at all and the error escapes the refresh.

Each of these cases should end in a failed state whose message fits the cause, with the last good levels kept. Ordinary I/O failures keep today's wording, and real cancellation must still end the pass.

The refresh pass sorts what `load` throws into three bins: `SignInRequired` becomes `SignedOut`, `CancellationException` is rethrown, and every other `Exception` becomes `GexState.Failed` with the single text "Levels could not load. Check your connection." The last bin is too wide. It covers an unreachable host, a slow response and an error raised while processing a response that arrived perfectly well, and it sends the user to their network settings for all of them.

The second bin has a subtler fault. On the JVM, `TimeoutCancellationException`, which `withTimeout` throws, is a `CancellationException`. If `load` uses such a limit and it expires, the present code takes that for cancellation of the pass and rethrows it. The assignment after the `try` never runs, so the state says nothing about the failure, and the exception probably ends the periodic loop as well. The existing comment explains the rethrow by `stop()` and `select()`, and an expired limit inside the fetch is neither of those. I don't know whether the repository sets such a limit today; that still has to be checked. `load` is injectable, though, so the pass should cope with it either way.

The type alone is not enough to decide that case. A caller could wrap the whole of `refresh()` in its own time limit, and then the same exception type means that the pass really is cancelled. So in a dedicated catch, placed ahead of the general cancellation one, I call `ensureActive()` on the current context first. If this coroutine has been cancelled, that throws and the pass ends as it does now. If it is still active, the limit belonged to the fetch and the result is an ordinary failure. The general cancellation catch keeps its rethrow and its comment, which remains true.

For the wording I choose by exception type in one small private function that both catches use, so that the message and the last-good window are always put together the same way. `SocketTimeoutException` and `TimeoutCancellationException` share a text about taking too long. Any other `IOException` keeps the present sentence exactly. Everything else gets a text saying that the connection does not seem to be the problem. The timeout branch has to come first, because `SocketTimeoutException` is itself an `IOException` and would otherwise fall into the connection case.

I considered picking server errors out of the exception's message as well. `OmegaTest` has a `load` that throws `IOException("HTTP 500")`, so a server refusal may well arrive as a plain `IOException`. Matching on message text would tie the screen to wording chosen elsewhere, and it would break silently when that wording changes. Such an error therefore still reads "Levels could not load. Check your connection.", which also means that this test gets the same state as today. Separating it properly would need a distinct exception type from the repository, and that is a different piece of work.

Two inputs show the difference. If `load` throws `IllegalStateException("bad field")`, the present result is `Failed` with "Levels could not load. Check your connection."; the new one is `Failed` with "Levels could not load. The problem does not seem to be your connection." If `load` runs `withTimeout(1_000)` around something slower, `refresh()` now throws and leaves the state untouched; afterwards it returns normally with "Levels took too long to load. Your connection may be slow."

The last-good window needs no new rule. `lastView()` already hands on the view from `Ready` and the `last` from `Failed`, so repeated failures of different kinds keep painting the same levels. The check that drops a result for a market no longer selected still runs after the `try`, so a late timeout for an old market is discarded like any other stale result. `refreshOmega` simply awaits `refresh()`, so the only difference it meets is that a time limit inside the fetch no longer throws through it.

Tests should pin each text to its cause: a `SocketTimeoutException`, an expired `withTimeout` inside `load`, a plain `IOException` and a non-I/O exception. Each should follow a successful pass, so that `last` is checked too. One more should wrap `refresh()` in an outer `withTimeout` and assert that the exception still comes out and no `Failed` state is written, since that is where a careless catch would swallow real cancellation.

@@ -8,10 +8,15 @@
 import com.alnofen.app.data.GexView
 import com.alnofen.app.data.SignInRequired
 
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -62,7 +67,11 @@
         start()
     }
 
-    /** One refresh pass. */
+    /** One refresh pass.
+     *
+     *  A load that fails, or runs into a time limit of its own, ends in
+     *  [GexState.Failed] with a message that fits the cause. Only cancellation
+     *  of the pass itself is thrown to the caller. */
     suspend fun refresh() {
         // Captured before the suspending load so the result can be compared with the market still
         // selected when it returns.
@@ -71,19 +80,35 @@
             GexState.Ready(load(requested))
         } catch (e: SignInRequired) {
             GexState.SignedOut
+        } catch (e: TimeoutCancellationException) {
+            // A time limit that expired inside load is a failed fetch, not a cancelled pass.
+            // If this coroutine was itself cancelled, ensureActive() throws and ends the pass.
+            currentCoroutineContext().ensureActive()
+            failed(e)
         } catch (e: CancellationException) {
             // Rethrown so cancellation from stop() or select() ends the pass; otherwise the
             // catch-all below would turn it into a Failed state written after the loop was
             // cancelled.
             throw e
         } catch (e: Exception) {
-            // Transient: keep painting the last-good window, surface the error.
-            GexState.Failed("Levels could not load. Check your connection.", last = lastView())
+            // Keep painting the last-good window, surface the error.
+            failed(e)
         }
         // Drop a stale result if the market changed mid-flight.
         if (_state.value.market == requested) {
             _state.value = _state.value.copy(gex = gexState)
         }
+    }
+
+    /** The Failed state for [e]: a message that fits the cause, plus the last-good window. */
+    private fun failed(e: Exception): GexState {
+        val message = when (e) {
+            // Checked before IOException, which SocketTimeoutException extends.
+            is SocketTimeoutException, is TimeoutCancellationException -> MSG_TIMED_OUT
+            is IOException -> MSG_CONNECTION
+            else -> MSG_UNEXPECTED
+        }
+        return GexState.Failed(message, last = lastView())
     }
 
     /** The most recent window the UI could still be painting, for Failed/stale. */
@@ -96,5 +121,15 @@
     private companion object {
         /** Refresh cadence in ms. */
         const val REFRESH_MS = 60_000L
+
+        /** The fetch failed on I/O. */
+        const val MSG_CONNECTION = "Levels could not load. Check your connection."
+
+        /** The fetch ran into a time limit. */
+        const val MSG_TIMED_OUT = "Levels took too long to load. Your connection may be slow."
+
+        /** Anything that is not an I/O failure, e.g. data that cannot be processed. */
+        const val MSG_UNEXPECTED =
+            "Levels could not load. The problem does not seem to be your connection."
     }
 }
